Command frames for the fiscal device currently depend on the language set on the terminal. The sequence number, device digit, dates, times, PIN and other numeric fields are formatted with the default locale, so under some Arabic settings they come out in non-ASCII digits. The fields then take more bytes than the protocol allows. Every command frame, and the public date, time and digit helpers, should use the plain digits 0 to 9 whatever the language. Range checks, null results, field order, padding and output on terminals that already produce plain digits must stay the same.

Every command in this class except the broadcast one is a string of fixed-position fields: a one-letter command, a padded sequence number, a device digit and then whatever the command needs. The device reads those fields by position, so their width in bytes matters as much as their content. The numeric fields all come from String.format with patterns such as %02d, %05d and %06d, and none of those calls names a locale.

That is the cause of the problem. Without a locale, String.format uses the default one, and for %d the locale decides which digit characters are written. On a terminal set to Egyptian Arabic, for example, the formatter can write Arabic-Indic digits, starting at U+0660, instead of 0 to 9. The Java string still has the expected number of characters, so nothing looks wrong until it is turned into UTF-8, where each of those digits takes two bytes.

The simplest command shows it. getCmdStatus(1, 1) should have the payload S011, four bytes, and a frame of seven once STX, ETX and the LRC are around it. With Arabic-Indic digits the present lines produce S followed by three two-byte digits: seven payload bytes and a ten-byte frame. The LRC is probably computed over whatever bytes are there, so the checksum would not expose the mistake; the device would just receive a well-closed frame whose fields make no sense.

Commands with a date fare worse. For getCmdErrorMessage(1, 1, 5 March 2024, 42) the intended payload is E011, then 20240305, then 000042, which is 18 bytes and a 21-byte frame. Under the same language setting, the 17 digits become 34 bytes, the payload grows to 35 and the frame to 38. With the digits pinned, both settings give the 21-byte frame.

The smallest remedy would be to pass Locale.ROOT to each String.format call. I decide against that because the calls are scattered over four helpers and five builders, and the next builder someone writes will be copied from one of them. One forgotten locale brings the fault back, and it only shows on terminals with particular languages. I want one place that turns an int into protocol digits, and builders that have no reason to call String.format themselves.

That place is formatNumber, which takes a value and a width and formats with Locale.ROOT. I keep String.format under it rather than padding by hand because that keeps the present treatment of awkward values. A negative number still carries its sign inside the width, and a number wider than its field is still written out in full. formatTwoDigits(100) therefore remains 100, as the comment there already says, and limiting the sequence number stays a separate question that I leave alone.

formatDate, formatTime, formatDigit and formatTwoDigits are public, so their results change for any other code that calls them under an affected language. I consider that right: they exist to produce protocol fields, and a date in other digits has no use there. Their signatures stay as they are. formatDigit also keeps its rule that 4 and above are sent as 1. That branch is a literal, so today a device number of 4 gives an ASCII digit beside a non-ASCII sequence number, which shows how accidental the current output is.

For the builders themselves I introduce a small private inner class, Payload. Its constructor writes the opening that every command shares, and its methods add a number, a date, or text either as given or padded with spaces. Its last step hands the collected string to buildFrame, so framing remains where it is. It is an inner class rather than a static one because the format helpers and buildFrame are instance methods, and making those static would touch a public surface for no gain.

The range checks deserve the same care. Today the PIN limit 99999 sits beside a %05d and the limit 999999 beside a %06d in three other builders, so the bound and the width are the same fact written twice. fitsDigits derives the bound from the width: for 5 it accepts 0 to 99999, for 6 it accepts 0 to 999999, and negatives fail. Those are exactly the values accepted now, so setCmdPin with 100000 or -1 still returns null.

I keep those checks at the top of each builder instead of letting Payload remember that a field was invalid. A deferred check looks neater, but it would change the order of events: getCmdErrorMessage with an out-of-range transaction number returns null without touching the calendar, and a deferred check would format the date first and throw if the calendar were null. Checking early also leaves Payload without any state beyond its text.

getCmdSendToPort4 needs a closer look because its type field is three digits wide but limited to 256, not 999. Using fitsDigits there would quietly widen what it accepts, so its condition stays as written. The text and the product code are strings, and %12s and %-256s do not swap digits, so they are not part of the fault. I still move them to Payload's right- and left-aligned text so the whole command is composed in one way. Padding keeps counting characters, so an accented product code gives the same bytes as today, and a 256-character one receives no spaces.

getCmdHash joins strings the caller has already prepared, so only its sequence number and device digit are affected. The other fields go through unchanged, including the word null for a null reference, which is what both concatenation and StringBuilder.append produce. If the code that prepares those amounts and dates formats numbers with the default locale, it has the same weakness at its own end; that still has to be checked, and it cannot be repaired here without guessing at field widths.

A test should set the default locale to Arabic (Egypt), build each command and compare the bytes with those built under Locale.US, restoring the default afterwards. It should first confirm that a plain String.format really gives non-ASCII digits on the platform running it, since locale data varies, or the comparison proves nothing. Fixed expectations for S011, P07101234 and the 18-byte error message payload would anchor the result to known bytes and not only to a second run of the same code.

The remaining cases pin what must not move: null for 100000 as a PIN, for 1000000 as a transaction number and for 257 as a type; acceptance of 99999, 999999 and 256; and a 275-character ASCII payload for getCmdSendToPort4 with both short and full-length arguments. FiscalBoxBelgium calls these builders with the same arguments as before and needs no adjustment, since every public signature is kept.

@@ -2,9 +2,11 @@
  * Builds command frames for a device protocol and supplies hex, SHA-1 and date helpers. Every
  * command builder except getCmdBroadcast makes an ASCII payload and passes it to buildFrame. The
  * payload is a one-letter command, a padded sequence number, a device digit and any
- * command-specific fields. buildFrame wraps it as STX, the UTF-8 payload, ETX and a trailing LRC
- * byte from computeLrc. Builders whose numeric or text fields go out of range return null instead
- * of a frame, and the int constants hold the status and error codes.
+ * command-specific fields, collected in that order by Payload. Numbers and dates are written with
+ * the digits 0 to 9 whatever language the terminal is set to. buildFrame wraps the payload as STX,
+ * its UTF-8 bytes, ETX and a trailing LRC byte from computeLrc. Builders whose numeric or text
+ * fields go out of range return null instead of a frame, and the int constants hold the status and
+ * error codes.
  */
 package com.selvorix.pos.fiscalization.lib;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Belgium {
     public static Byte ETX = 3;
@@ -95,23 +98,45 @@
 
     public final String formatDate(Calendar calendar) {
         // The month is zero-based, so it gets one added; 5 March 2024 gives "20240305".
-        return String.format("%04d", Integer.valueOf(calendar.get(Calendar.YEAR))) + String.format("%02d", Integer.valueOf(calendar.get(Calendar.MONTH) + 1)) + String.format("%02d", Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        return formatNumber(calendar.get(Calendar.YEAR), 4)
+                + formatNumber(calendar.get(Calendar.MONTH) + 1, 2)
+                + formatNumber(calendar.get(Calendar.DAY_OF_MONTH), 2);
     }
 
     public final String formatDigit(int value) {
         // Values below 4 are written as that single digit; 4 and above are sent as "1".
-        return value < 4 ? String.format("%01d", Integer.valueOf(value)) : "1";
+        return value < 4 ? formatNumber(value, 1) : "1";
     }
 
     public final String formatTime(Calendar calendar) {
         // Hour of day (0-23), minute and second, giving HHmmss such as "093005".
-        return String.format("%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY))) + String.format("%02d", Integer.valueOf(calendar.get(Calendar.MINUTE))) + String.format("%02d", Integer.valueOf(calendar.get(Calendar.SECOND)));
+        return formatNumber(calendar.get(Calendar.HOUR_OF_DAY), 2)
+                + formatNumber(calendar.get(Calendar.MINUTE), 2)
+                + formatNumber(calendar.get(Calendar.SECOND), 2);
     }
 
     public final String formatTwoDigits(int value) {
         // Pads to at least two digits only; 100 stays "100" and widens the field, since no builder
         // limits the sequence number.
-        return String.format("%02d", Integer.valueOf(value));
+        return formatNumber(value, 2);
+    }
+
+    // Zero-pads value to at least width characters; a longer number is written in full
+    private static String formatNumber(int value, int width) {
+        // Without a locale, String.format takes its digits from the terminal's language, and an
+        // Arabic setting can give U+0661 for 1, which is two bytes in UTF-8. Locale.ROOT always
+        // gives '0' to '9'.
+        return String.format(Locale.ROOT, "%0" + width + "d", Integer.valueOf(value));
+    }
+
+    // True when value is not negative and needs no more than width digits
+    private static boolean fitsDigits(int value, int width) {
+        int limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        // For a width of 5 the limit is 100000, so 0 to 99999 fit.
+        return value >= 0 && value < limit;
     }
 
     public final byte[] toByteArray(ArrayList<Byte> arrayList) {
@@ -187,48 +212,124 @@
         }
     }
 
+    // Collects the fields of one command payload in the order they are sent
+    private final class Payload {
+        private final StringBuilder fields = new StringBuilder();
+
+        // Every payload opens with the command letter, the sequence number and the device digit.
+        Payload(String command, int sequenceNumber, int deviceNumber) {
+            fields.append(command);
+            fields.append(formatTwoDigits(sequenceNumber));
+            fields.append(formatDigit(deviceNumber));
+        }
+
+        Payload number(int value, int width) {
+            // Pads but never cuts, so a builder has to check the range before it gets here.
+            fields.append(formatNumber(value, width));
+            return this;
+        }
+
+        Payload date(Calendar calendar) {
+            fields.append(formatDate(calendar));
+            return this;
+        }
+
+        Payload text(String value) {
+            // Taken exactly as given, with no padding or length check.
+            fields.append(value);
+            return this;
+        }
+
+        Payload textLeft(String value, int width) {
+            fields.append(value);
+            appendSpaces(width - value.length());
+            return this;
+        }
+
+        Payload textRight(String value, int width) {
+            appendSpaces(width - value.length());
+            fields.append(value);
+            return this;
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                fields.append(' ');
+            }
+        }
+
+        byte[] toFrame() {
+            return buildFrame(fields.toString());
+        }
+    }
+
     public byte[] setCmdPin(int sequenceNumber, int deviceNumber, int pin) {
-        if (pin > 99999 || pin < 0) {
+        if (!fitsDigits(pin, 5)) {
             return null;
         }
         // The pin is zero-padded to five digits, so setCmdPin(7, 1, 1234) sends "P07101234".
-        return buildFrame("P" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber) + String.format("%05d", Integer.valueOf(pin)));
+        return new Payload("P", sequenceNumber, deviceNumber)
+                .number(pin, 5)
+                .toFrame();
     }
 
     public byte[] getCmdStatus(int sequenceNumber, int deviceNumber) {
         // Has no field checks; getCmdStatus(1, 1) gives the payload "S011".
-        return buildFrame("S" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber));
+        return new Payload("S", sequenceNumber, deviceNumber).toFrame();
     }
 
     public byte[] getCmdErrorMessage(int sequenceNumber, int deviceNumber, Calendar calendar, int transactionNumber) {
         // The transaction number must fit six digits (0..999999), otherwise null is returned.
-        if (transactionNumber > 999999 || transactionNumber < 0) {
-            return null;
-        }
-        return buildFrame("E" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber) + formatDate(calendar) + String.format("%06d", Integer.valueOf(transactionNumber)));
+        if (!fitsDigits(transactionNumber, 6)) {
+            return null;
+        }
+        return new Payload("E", sequenceNumber, deviceNumber)
+                .date(calendar)
+                .number(transactionNumber, 6)
+                .toFrame();
     }
 
     public byte[] getCmdTransactionData(int sequenceNumber, int deviceNumber, Calendar calendar, int transactionType) {
         // Has the same six-digit bound and payload shape as getCmdErrorMessage, with "T" in place
         // of "E".
-        if (transactionType > 999999 || transactionType < 0) {
-            return null;
-        }
-        return buildFrame("T" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber) + formatDate(calendar) + String.format("%06d", Integer.valueOf(transactionType)));
+        if (!fitsDigits(transactionType, 6)) {
+            return null;
+        }
+        return new Payload("T", sequenceNumber, deviceNumber)
+                .date(calendar)
+                .number(transactionType, 6)
+                .toFrame();
     }
 
     public byte[] getCmdStatistics(int sequenceNumber, int deviceNumber) {
-        return buildFrame("O" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber));
+        return new Payload("O", sequenceNumber, deviceNumber).toFrame();
     }
 
     public byte[] getCmdHash(int sequenceNumber, int deviceNumber, String dateTicket, String hourTicket, String socialSecurityNumber, String productionNumber, String fiscalTicketNumber, String eventCode, String totalTicket, String taxA, String totalA, String taxB, String totalB, String taxC, String totalC, String taxD, String totalD, String hash) {
         // Fields are joined as given, with no padding or length checks, so the frame layout
         // depends entirely on the widths the caller passes in.
-        return buildFrame("H" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber) + dateTicket + hourTicket + socialSecurityNumber + productionNumber + fiscalTicketNumber + eventCode + totalTicket + taxA + totalA + taxB + totalB + taxC + totalC + taxD + totalD + hash);
+        return new Payload("H", sequenceNumber, deviceNumber)
+                .text(dateTicket)
+                .text(hourTicket)
+                .text(socialSecurityNumber)
+                .text(productionNumber)
+                .text(fiscalTicketNumber)
+                .text(eventCode)
+                .text(totalTicket)
+                .text(taxA)
+                .text(totalA)
+                .text(taxB)
+                .text(totalB)
+                .text(taxC)
+                .text(totalC)
+                .text(taxD)
+                .text(totalD)
+                .text(hash)
+                .toFrame();
     }
 
     public byte[] getCmdFdm(int sequenceNumber, int deviceNumber) {
-        return buildFrame("I" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber));
+        return new Payload("I", sequenceNumber, deviceNumber).toFrame();
     }
 
     public byte[] getCmdBroadcast() {
@@ -237,28 +338,28 @@
     }
 
     public byte[] getCmdDumpPort3(int sequenceNumber, int deviceNumber, int dumpType) {
-        if (dumpType > 999999 || dumpType < 0) {
+        if (!fitsDigits(dumpType, 6)) {
             return null;
         }
         // The dump type is zero-padded to six digits, so 12 becomes "000012".
-        return buildFrame("D" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber) + String.format("%06d", Integer.valueOf(dumpType)));
+        return new Payload("D", sequenceNumber, deviceNumber)
+                .number(dumpType, 6)
+                .toFrame();
     }
 
     public byte[] getCmdSendToPort4(int sequenceNumber, int deviceNumber, String text, String productCode, int type) {
-        String paddedProductCode;
         // text may have at most 12 characters, productCode at most 256, and type must be 0 to 256;
         // anything else returns null.
         if (text.length() > 12 || productCode.length() > 256 || productCode.length() < 0 || type > 256 || type < 0) {
             return null;
         }
-        if (productCode.length() < 256) {
-            // Left-aligned and space-padded, so the product code field is always 256 characters.
-            paddedProductCode = String.format("%-256s", productCode);
-        } else {
-            paddedProductCode = productCode;
-        }
-        // %03d gives the type three digits and %12s right-aligns the text in 12 places, so for
-        // ASCII input the payload is 1 + 2 + 1 + 3 + 12 + 256 = 275 characters.
-        return buildFrame("J" + formatTwoDigits(sequenceNumber) + formatDigit(deviceNumber) + String.format("%03d", Integer.valueOf(type)) + String.format("%12s", text) + paddedProductCode);
+        // The type takes three digits, the text is right-aligned in 12 places and the product code
+        // is left-aligned in 256, both padded with spaces, so for ASCII input the payload is
+        // 1 + 2 + 1 + 3 + 12 + 256 = 275 characters.
+        return new Payload("J", sequenceNumber, deviceNumber)
+                .number(type, 3)
+                .textRight(text, 12)
+                .textLeft(productCode, 256)
+                .toFrame();
     }
 }
